In editing mode, every tap on a tool makes the adapter rebind all rows, reloading every icon and label just to move one highlight. The host also has no way to move the highlight from code, for example to restore the previously chosen tool or to follow a selection made elsewhere in the editor. The only way to change the selection is a tap, which also fires the listener. The adapter should let the host select a tool programmatically, without a listener callback, and a selection change should repaint only the rows whose colour actually changes.

Today the click handler does two things in editing mode. It stores the tapped tool in `selectedTool` and then calls `notifyDataSetChanged()`. The comment above that call explains why: every row rebinds, so the old row turns gray and the new one turns primary. That full rebind is the only way the colour logic in `bind` can run again. So a colour change costs a full `setImageResource`, `setText`, tint and text colour on every visible row, and RecyclerView also drops any change animations it could have run.

The second gap is that `selectedTool` can only move through a tap. The field is public, so a host could assign it directly. But then nothing repaints the rows, and there is no check that the tool is in the list. Tapping is the only supported path, and a tap always calls `onToolSelected`. A host that wants to restore a saved choice therefore has no clean way to do it without hearing its own change back through the listener.

I want to split the colour work out of `bind` into its own holder method, `applyColor`. Then `bind` sets the icon and the label and calls `applyColor`, and the colour expression and both tint calls stay exactly as they are. The order of calls shifts slightly: the text is now set before the tint rather than after. These calls touch independent properties, so the result on screen is the same.

On top of that split I will use RecyclerView's payload overload of `onBindViewHolder`. A private marker object serves as the payload. When the payload list contains it, the adapter only calls `applyColor` with the current `selectedTool` and returns. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever the holder has not been bound for this position yet, so a marker can never skip a needed full bind.

Selection changes go through one private method, `changeSelection`. It stores the new tool first, which matches what a tap does today even when the same row is tapped again. If the previous selection has the same text as the new one, no colour changes, so nothing is notified. Otherwise it calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for every row whose text equals the old selection's text, and for every row whose text equals the new one. I match by text on purpose. `bind` already decides the highlight with `Objects.equals` on `getText()`, so two tools sharing a label both light up. Notifying by index of a single tool would leave the twin row stale. I keep the text parameter typed as `Object` so the helpers work with whatever `getText()` returns, because `Objects.equals` already treats it that way.

The public entry point is `selectTool(Tool)`. It returns false and changes nothing outside editing mode, because outside editing the colour expression ignores `selectedTool` entirely and the field is never meant to be set there. It also returns false for a null tool, or when no row has the tool's text. When a row matches, it selects the list's own instance at that index rather than the argument. That keeps `selectedTool` pointing at an element of `tools`, just as a tap does. It deliberately does not call the listener, since the caller already knows what it chose. It returns whether the highlight moved.

Once taps stop triggering a full rebind, the `position` captured in the click closure is no longer refreshed after every tap. That matters because `tools` is a public final list that the host may mutate and then report with finer notifications. So the click handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. `getAdapterPosition` exists in every androidx RecyclerView version, so it is safer here than the newer binding-position call. The captured `position` is still used for the bind itself, which is correct. I also rewrite the click comment, because it currently says the listener receives the tool at the position captured at bind time, and that stops being true.

Here is an example. Take tools [Pen, Eraser, Text] in editing mode, after the first bind has set Pen as `selectedTool`. Today, tapping Eraser calls `onToolSelected(Eraser)`, sets `selectedTool` to Eraser and rebinds all three rows with icons and labels. Under the new code, the listener gets the same Eraser, `selectedTool` becomes Eraser, and only rows 0 and 1 receive the payload. Each of those recolours its icon and label, and row 2 is untouched. If the host then calls `selectTool` with a Tool whose text matches Text, rows 1 and 2 are repainted, the listener stays silent and the call returns true. The same call on an adapter built with `isEditing` false returns false and leaves every row gray.

Some edge cases need checking. Before any bind, `selectedTool` is null, so `changeSelection` has no previous text and only notifies the new rows. Those rows are not bound yet, so the notification is harmless, and the lazy default in `onBindViewHolder` is skipped because the field is no longer null. Tapping the already-selected row stores the tapped instance, notifies nothing and leaves the colours as they are, the same end state as today. Several payloads merged into one list are still caught by `contains`.

Construction does not change. The editor fragment builds the adapter with a list, itself as listener and the editing flag, and that call still compiles and behaves the same. The field `selectedTool`, the interface and the `bind` signature keep their names and meaning, so anything that calls `bind` directly still gets a full bind. I update the class header and the field comment so they mention selection from code and the narrower repaint.

A test should check several things. A tap in editing mode produces item-changed notifications carrying the payload for exactly the old and new rows, including every duplicate-text row, and no dataset-changed notification. The payload bind leaves the icon and label alone while changing the tint and text colour. `selectTool` never reaches the listener, and it returns false for an unknown text or a non-editing adapter. A tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -2,7 +2,9 @@
  * Binds a list of tools to RecyclerView rows, each showing the tool's icon and label, and reports
  * taps to a ToolSelectionListener. In editing mode the adapter also keeps one selected tool,
  * defaulting to the first, and paints it in the primary colour while the other rows stay gray.
- * Outside editing mode every row is gray, and taps only notify the listener.
+ * Outside editing mode every row is gray, and taps only notify the listener. While editing, the
+ * host can also move the highlight from code, and a selection change repaints only the rows whose
+ * colour changes.
  */
 package app.tools.adapter;
 
@@ -26,13 +28,16 @@
 
 public final class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
     /**
-     * Null until the first bind in editing mode, and set on each tap while editing; rows are
-     * matched against it by text, not by identity.
+     * Null until the first bind in editing mode, and set on each tap or call to selectTool while
+     * editing; rows are matched against it by text, not by identity.
      */
     public Tool selectedTool;
     public final List<Tool> tools;
     public final ToolSelectionListener listener;
     public final boolean isEditing;
+
+    /** Marks a rebind that only has to repaint the row for a selection change. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ToolsAdapter(List<Tool> tools, ToolSelectionListener listener, boolean isEditing) {
         this.tools = tools;
@@ -56,14 +61,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener hears every tap, whether editing or not, and receives the tool at
-                // the position captured at bind time.
-                ToolsAdapter.this.listener.onToolSelected(ToolsAdapter.this.tools.get(position));
+                // The row may have moved since it was bound, so the tool is looked up at the
+                // holder's current position; taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tool tapped = ToolsAdapter.this.tools.get(current);
+                // The listener hears every tap, whether editing or not.
+                ToolsAdapter.this.listener.onToolSelected(tapped);
                 if (ToolsAdapter.this.isEditing) {
-                    ToolsAdapter.this.selectedTool = ToolsAdapter.this.tools.get(position);
-                    // Rebinds all rows, so the previously selected row goes back to gray and the
-                    // tapped row turns primary.
-                    ToolsAdapter.this.notifyDataSetChanged();
+                    ToolsAdapter.this.changeSelection(tapped);
                 }
             }
         });
@@ -74,19 +82,81 @@
         return new ToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tool_item, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the row; icon, text and click handling stay as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applyColor(this.tools.get(position), this.selectedTool, this.isEditing);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Highlights the given tool as if its row had been tapped, without notifying the listener.
+     * Does nothing outside editing mode or when no row has the tool's text. Returns whether the
+     * highlight moved.
+     */
+    public boolean selectTool(Tool tool) {
+        if (!this.isEditing || tool == null) {
+            return false;
+        }
+        int index = indexOfText(tool.getText());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return changeSelection(this.tools.get(index));
+    }
+
+    private boolean changeSelection(Tool tool) {
+        Tool previous = this.selectedTool;
+        this.selectedTool = tool;
+        if (previous != null && Objects.equals(previous.getText(), tool.getText())) {
+            return false;
+        }
+        // Only rows whose text matches the old or the new selection change colour, so only
+        // those are repainted.
+        if (previous != null) {
+            notifyRowsWithText(previous.getText());
+        }
+        notifyRowsWithText(tool.getText());
+        return true;
+    }
+
+    private void notifyRowsWithText(Object text) {
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (Objects.equals(this.tools.get(i).getText(), text)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private int indexOfText(Object text) {
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (Objects.equals(this.tools.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class ToolViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout toolItem;
         public final AppCompatImageView imageView;
         public final AppCompatTextView textView;
 
         public final void bind(Tool tool, Tool selectedTool, boolean isEditing) {
+            this.imageView.setImageResource(tool.getDrawableRes());
+            this.textView.setText(tool.getText());
+            applyColor(tool, selectedTool, isEditing);
+        }
+
+        public final void applyColor(Tool tool, Tool selectedTool, boolean isEditing) {
             // Selection is matched by text equality, so two tools with the same text both
             // highlight. With isEditing false, the colour is always selected_gray.
             int textColor = ContextCompat.getColor(this.toolItem.getContext(), (isEditing && Objects.equals(tool.getText(), selectedTool != null ? selectedTool.getText() : null)) ? R.color.colorPrimary : R.color.selected_gray);
-            this.imageView.setImageResource(tool.getDrawableRes());
             // The icon is tinted with the same colour as the label, so both reflect the selection.
             this.imageView.getDrawable().setTint(textColor);
-            this.textView.setText(tool.getText());
             this.textView.setTextColor(textColor);
         }
 
